SmartRefreshHelper handles the life of one page request in several places. Pull-to-refresh and load-more each set the page number and ask for data in their own way. The success and error callbacks then each decide again whether a refresh or a load-more has to be ended. A change to paging therefore has to be repeated consistently in all of them, which is easy to get wrong. Bring starting and ending a request together, so that each rule is stated once. Screens using the helper must notice nothing: same page numbers, same adapter updates, same refresh layout and empty view behaviour.

The helper has one piece of state, `page`, and four places that work with it. The load-more listener increments it and calls `onLoadMore(page)`. `refresh()` sets it to 0, clears the no-more-data flag and makes the same call. `onFetchDataFinish` tests `page == 0` to choose between `finishRefresh()` and `finishLoadMore()`, and `onFetchDataError` makes the same test to choose between the failure forms of those two calls, stepping `page` back in the load-more case.

None of this misbehaves on its own. The weakness is that the rule "page 0 means a refresh is running, any other page means a load-more is running" is written separately for success and for failure. The rule "store the page, then ask for it" is likewise written once per gesture. Someone who changes how a request ends has to find both callbacks, and the rollback in the error path is easy to overlook because it sits inside an `if`/`else` that starts on a single line.

I want one private function for each end of a request. `requestPage(number)` stores the page and invokes `onLoadMore`, and `finishRequest(success)` tells the refresh layout that the running gesture is over. The rollback belongs in the second function, since a failed load-more must always give its page number back. `page` is then written in only two functions, and a comment on the property can say so.

I consider going further and letting `finishRequest` also fill the adapter or update the empty view, and I decide against both. The adapter work exists only on success, so it would need the list as a parameter that the error path cannot supply. The empty view update follows the `setNoMoreData(true)` check in the success path, and that check has to come after the load has finished. Moving the update would reorder calls for no benefit. `onFetchDataFinish` therefore keeps its own `page == 0` test, but that test now answers only whether the rows are replaced or appended.

A trace with a page size of 10 and load-more enabled shows that the numbers hold. Today `refresh()` calls `onLoadMore(0)`, and a full page of 10 rows replaces the list and ends the refresh. A pull-up moves `page` from 0 to 1 and calls `onLoadMore(1)`. If that fetch fails, `page` returns to 0 and `finishLoadMore(false)` runs, so the next pull-up asks for page 1 again. With the new functions the pull-up calls `requestPage(1)`, which stores 1 and passes 1 on. The failure goes through `finishRequest(false)`, which sets `page` to 0 and then calls `finishLoadMore(false)`. The next pull-up again computes 0 + 1.

The second trace is a failed first page. Today `page` is 0, `finishRefresh(false)` runs and `page` is left alone. In `finishRequest(false)` the same test leads to `finishRefresh(false)` and returns before the decrement, so `page` cannot become -1. I keep the decrement ahead of `finishLoadMore(false)`, as it is now, so anything the layout does during that call finds the same value. The one order that shifts is in `refresh()`, where `page` becomes 0 just after `setNoMoreData(false)` instead of just before it. That call only resets a flag on the layout, and `page` is still 0 before `onLoadMore` is invoked.

On success the shared function passes `true` where the present code uses the no-argument `finishRefresh()` and `finishLoadMore()`. As far as I know, SmartRefreshLayout defines the no-argument forms as the calls with `true`, so the closing animation and its delay stay the same. This is the one point that rests on the library, so it should be checked against the version the project builds with.

`showEmpty` gets a small clean-up for the same reason. Its flag matters only directly after a failed request, yet the three observer callbacks and the success path all have to spell out `false`. With `false` as the default, only the error path passes the flag, and it does so by name. The observer still reacts to the same three events with the same value. Public signatures and the constructor are untouched, so screens that construct the helper with a page size of 0 and load-more disabled, as well as those that page, need no changes.

A test should pin the sequence of pages passed to `onLoadMore`: 0 after `refresh()`, 1 after a pull-up, 1 again after a failed pull-up, and 0 after a new `refresh()`. It should also check that a failed first page leaves the next pull-up asking for page 1, and that each outcome ends only the matching gesture on the layout. A short page must still set the no-more-data flag after the load has finished.

@@ -23,53 +23,67 @@
     private val enableLoadMore: Boolean,
     private val onLoadMore: (page: Int) -> Unit
 ) {
+    // Page of the latest request, 0 for a refresh. Written only by requestPage, and by
+    // finishRequest when a load-more fails.
     private var page = 0
 
     init {
         if (recyclerView.adapter == null) recyclerView.adapter = adapter
         refreshLayout.setEnableLoadMore(enableLoadMore)
         refreshLayout.setOnRefreshListener { refresh() }
-        refreshLayout.setOnLoadMoreListener {
-            page++
-            onLoadMore(page)
-        }
+        refreshLayout.setOnLoadMoreListener { requestPage(page + 1) }
         // The empty view also follows rows the screen adds or removes itself, between fetches.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = showEmpty(false)
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showEmpty(false)
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showEmpty(false)
+            override fun onChanged() = showEmpty()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showEmpty()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showEmpty()
         })
     }
 
     fun refresh() {
-        page = 0
         refreshLayout.setNoMoreData(false)
-        onLoadMore(page)
+        requestPage(0)
+    }
+
+    /** Starts a request: remembers which page is asked for, then asks the screen for it. */
+    private fun requestPage(number: Int) {
+        page = number
+        onLoadMore(number)
     }
 
     fun onFetchDataFinish(list: List<T>?) {
         val items = list ?: emptyList()
         if (page == 0) {
             adapter.setNewData(items.toMutableList())
-            refreshLayout.finishRefresh()
         } else {
             adapter.data.addAll(items)
             adapter.notifyDataSetChanged()
-            refreshLayout.finishLoadMore()
         }
+        finishRequest(true)
         if (enableLoadMore && pageSize > 0 && items.size < pageSize) refreshLayout.setNoMoreData(true)
-        showEmpty(false)
+        showEmpty()
     }
 
     fun onFetchDataError() {
-        if (page == 0) refreshLayout.finishRefresh(false) else {
-            page--
-            refreshLayout.finishLoadMore(false)
-        }
-        showEmpty(true)
+        finishRequest(false)
+        showEmpty(error = true)
     }
 
-    private fun showEmpty(error: Boolean) {
+    /**
+     * Ends the running request on the refresh layout: page 0 was a refresh, any other page a
+     * load-more. A failed load-more gives its page back, so the next pull-up asks for it again.
+     */
+    private fun finishRequest(success: Boolean) {
+        if (page == 0) {
+            refreshLayout.finishRefresh(success)
+            return
+        }
+        if (!success) page--
+        refreshLayout.finishLoadMore(success)
+    }
+
+    /** Shows or hides the empty view; [error] is set only right after a failed request. */
+    private fun showEmpty(error: Boolean = false) {
         val view = emptyView ?: return
         val empty = adapter.data.isEmpty()
         if (view is IEmptyView) {
